Choosing another chat while the previous choice is still being set up can leave the chat screen in the wrong chat. The slower setup carries on after its settings reload and writes its own id back over the newer one. A slow new-chat setup can likewise switch the view and put its unsent messages into the chat that was opened afterwards. The most recent choice should always win: an outdated setup should stop changing the screen and record in the log what it skipped. Progress must still clear when the newer choice is a new chat.

The view model launches a SetChatIdBlock in its own coroutine for every chosen chat id, and nothing in that call waits for an earlier block or cancels it. Two blocks can therefore be in progress at once. Each one writes its id and broadcast flag first, then does work that can suspend, and then continues as if its own chat were still the chosen one. That assumption is the cause of the problem.

The existing-chat branch shows it most clearly. It calls reloadSettings and then finishSetChatId, which starts by calling updateChatId and updateChatState again with the block's own values. Suppose chat 17 is chosen, and chat 42 is chosen while the reload for 17 is suspended. If 42 finishes first, chatState holds 42 until the block for 17 resumes and puts 17 back. The user asked for 42 and ends up with the state of 17. With the new check, the block for 17 compares 17 with the 42 in chatState, finds a mismatch and never reaches finishSetChatId.

The new-chat branch has the same weakness with a different result. Take a new chat with id -1, followed by existing chat 42 while the first block is still working. If the switch happens before the condition reads isNewChat, showDepartments becomes false simply because the current chat is no longer new, so the block goes on to show the new-chat view over chat 42. It then reads the unsent messages stored under -1 and hands them to messagesDelegate.addMessages, which probably appends them to the list that now belongs to 42. In the new code the first check returns before any view state is chosen, and a second check guards addMessages in case the switch happens during the read.

I detect an outdated block by comparing chatState with the constructor values. Every block writes chatState before anything else, so the latest choice is already recorded there and no extra counter or token is needed. I compare the broadcast flag as well as the id, because the two are written together and both define the choice. If the same chat is chosen twice, neither block counts as outdated and both finish, which is harmless because they write identical values.

The alternative is to cancel the earlier coroutine when a new id arrives. That would have to live in the view model, which owns the launch, and it could interrupt a settings reload or a session reset halfway through. Checking after the suspending work lets those calls complete and only withholds the steps that would affect the wrong chat. The checks also sit right next to the steps they protect, so the next reader can see why each step is conditional.

Progress needs separate care. finishSetChatId is also where progress gets cleared, so skipping it outright would have a side effect. If the newer choice is an existing chat, its own block clears progress when it finishes, and an outdated block should not clear it early. If the newer choice is a new chat, that branch does not clear progress, so the indicator could stay on screen. finishSuperseded therefore calls updateProgress(0, true) only when isNewChat is true for the current chat.

Chat info is loaded in a further coroutine started with viewModel.launch, and that coroutine may begin after yet another switch. I repeat the check as its first step, so no load starts for a chat that has already been left. This does not cover a load that is already running when the user switches. What happens to its result depends on loadChatInfo, which receives the chat id and probably has to decide that itself.

Two assumptions still have to be checked. The first is that reloadSettings does not reset the id or broadcast flag in chatState, because a reset would look exactly like a newer choice and stop a valid setup. The second is that the view model's coroutines run on the main thread, which is probably the case. Under that condition nothing can come between a passed check and the synchronous writes that follow it. Each skipped step is logged under the same "Chat" tag with the block's id and the current one, so a wrong skip would be easy to recognise.

A test should hold reloadSettings for 17, run 42 to completion, release 17, and assert that chatState still holds 42. A second should suspend the read of unsent messages for -1, switch to 42, and assert that addMessages is never called. A third should replace 17 with a new chat and assert that progress is cleared. A plain run for 17 with no competing choice should still reach finishSetChatId, which guards against a check that is too strict.

@@ -4,6 +4,8 @@
  * For a new chat, it resets the session, requests the departments form or shows the new-chat view,
  * and restores unsent messages. Otherwise it reloads settings and finishes setup, loading chat
  * info when needed and clearing progress.
+ * Several blocks can run at the same time when chats are switched quickly. The latest chosen id
+ * wins: a block whose id is no longer the one in chatState skips its remaining steps.
  */
 package com.synevik.library.ui.screens.chat.chat
 
@@ -29,6 +31,11 @@
                 viewModel.isNewChat() &&
                 viewModel.activeDepartment() != null &&
                 viewModel.settingsRepository.get().departmentsEnabled
+            // Another chat may have been chosen while the session and settings were processed. Its
+            // view state must not be replaced by the one of this new chat.
+            if (isSuperseded("showing the new chat")) {
+                return
+            }
             if (showDepartments) {
                 // departmentsFormShown stops the request from being emitted more than once in the
                 // same session.
@@ -43,10 +50,16 @@
             // Unsent messages stored under the key -1 are added to the message list of the new
             // chat.
             val unsentMessages = viewModel.unsentMessages.getUnsentMessages(-1)
-            viewModel.messagesDelegate.addMessages(unsentMessages)
+            if (!isSuperseded("restoring unsent messages")) {
+                viewModel.messagesDelegate.addMessages(unsentMessages)
+            }
         } else {
             viewModel.reloadSettings()
-            finishSetChatId()
+            if (isSuperseded("finishing the chat setup")) {
+                finishSuperseded()
+            } else {
+                finishSetChatId()
+            }
         }
     }
 
@@ -57,6 +70,25 @@
                 chatId = chatId,
                 isBroadcast = isBroadcast,
             )
+        }
+    }
+
+    // Every block writes its id and broadcast flag into chatState before doing anything else, so a
+    // mismatch means that another chat has been chosen since this block started.
+    private fun isSuperseded(skippedStep: String): Boolean {
+        val current = viewModel.chatState.value
+        val superseded = current.chatId != chatId || current.isBroadcast != isBroadcast
+        if (superseded) {
+            viewModel.logger.log("Chat", "Skip $skippedStep. chatId: $chatId, current chatId: ${current.chatId}")
+        }
+        return superseded
+    }
+
+    private fun finishSuperseded() {
+        // A newer existing chat clears progress at the end of its own setup. The new-chat branch
+        // does not, so progress left over from this block is cleared here.
+        if (viewModel.isNewChat()) {
+            viewModel.updateProgress(0, true)
         }
     }
 
@@ -73,7 +105,10 @@
             !viewModel.isNewChat() &&
             !viewModel.isBroadcastChat()) {
             viewModel.launch {
-                loadChatInfo(viewModel, chatId)
+                // The coroutine may start after the user has already moved to another chat.
+                if (!isSuperseded("loading chat info")) {
+                    loadChatInfo(viewModel, chatId)
+                }
             }
         } else {
             viewModel.logger.log("Chat", "Skip loading chat info. chatId: $chatId, isNewChat: ${viewModel.isNewChat()}, isBroadcastChat: ${viewModel.isBroadcastChat()}")
